Monitoring always writes every raw audio sample to the recording file, and that file is opened and truncated each time monitoring starts. This is true even when only the alert levels are wanted. Over a long session this fills storage and keeps a copy of the audio nobody asked for. It should be possible to monitor without saving the audio. Current callers should keep recording to the file exactly as they do now.

The task couples two jobs. It measures the level that drives the progress bar and the low, medium and high timers, and it stores the audio. Both start from the same point. recordAudio opens a DataOutputStream on activity.recordingPath before anything else, and every read buffer is copied into it with writeShort. For each short read, two bytes land in the file. A buffer of 1024 shorts therefore adds 2048 bytes to storage, however quiet the room is. Opening the FileOutputStream also truncates any earlier recording at that path, even when the caller only wants alerts. There is no way to ask for monitoring alone.

I want an option on the task itself, fixed when it is built, that says whether audio is saved. HomeActivity creates the task with new RecordingTask(HomeActivity.this), and that call must keep its meaning. So the single-argument constructor delegates with saving turned on, and a second constructor takes the choice explicitly. Storing it in a final field keeps it stable for the whole run, because the worker thread reads it after the UI thread has built the task.

One way to skip saving is to make dos nullable and guard the write loop and the close with null checks. That touches three separate spots in recordAudio. It also invalidates the comment that all samples of a buffer are "written already" when the band check breaks. I prefer to keep dos non-null and give it a sink that drops bytes when saving is off. That is an anonymous OutputStream whose write(int) does nothing. The read loop, the level checks, the break, and the stop, release and close sequence all stay exactly as they are. DataOutputStream.writeShort only calls write(int), and OutputStream.close is already a no-op, so nothing else needs adapting. Writing into a discarding stream costs a few calls per sample, which is negligible next to the audio read. The change needs an import for OutputStream, and the class comment must stop claiming that samples always go into the recording file.

Under the new lines, with saving off, a read of 1024 shorts still runs the same level loop and publishes the same progress values. The alerts behave identically, but zero bytes reach storage, and recordingPath is never opened, so an earlier file there survives. With saving on, including the existing one-argument call, the stream is the same BufferedOutputStream on the same path as today.

One difference is worth noting. Today a bad recordingPath throws inside the try, is logged, and ends the run, after which onRecordingDone stops monitoring. With saving off that path is never touched, so monitoring runs regardless. A test should pin down that the file is not created or truncated when saving is off, and that it grows by two bytes per short read when saving is on.

@@ -8,12 +8,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * The Recording Task class extends AsyncTask class. This class reads the audio data from the
- * default audio source with AudioRecord, writes the short samples into the recording file and
+ * default audio source with AudioRecord, writes the short samples into the recording file when
+ * the task saves audio, and
  * publishes the audio level, which updates the progress bar and starts or cancels the low, medium
  * and high alert timers. The AsyncTask class allows to perform background operations and publish
  * results on the UI thread without having to manipulate threads and/or handlers
@@ -27,8 +29,20 @@
      */
     final HomeActivity activity;
 
+    /**
+     * When false, only the level is monitored: the recording file is not opened or truncated and
+     * the samples are dropped instead of being stored.
+     */
+    final boolean saveAudio;
+
+    // Saves the audio to the recording file, as monitoring always did
     RecordingTask(HomeActivity homeActivity) {
+        this(homeActivity, true);
+    }
+
+    RecordingTask(HomeActivity homeActivity, boolean saveAudio) {
         activity = homeActivity;
+        this.saveAudio = saveAudio;
     }
 
     // Runs on a separate spawned thread so it doesn't freeze UI
@@ -38,9 +52,17 @@
         // release() are still reached. Any Throwable is logged, and null is returned, and
         // onRecordingDone then stops the monitoring.
         try {
-            // This is where audio will be stored by AudioRecord.read
-            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
-                    new FileOutputStream(activity.recordingPath)));
+            // This is where audio will be stored by AudioRecord.read. When the audio is not
+            // saved, no file is opened and the samples go to a stream that drops them.
+            OutputStream sink = saveAudio
+                    ? new BufferedOutputStream(new FileOutputStream(activity.recordingPath))
+                    : new OutputStream() {
+                        @Override
+                        public void write(int b) {
+                            // drop the sample
+                        }
+                    };
+            DataOutputStream dos = new DataOutputStream(sink);
 
             // Minimum buffer size for the configured format
             int buffersize = AudioRecord.getMinBufferSize(activity.sampleRate,
